Every relationship row in the character editor offers the same candidates: all characters except the one being edited. A character already related in one row is therefore offered again in the next, which makes it easy to enter the same relation twice.

Code that builds the rows should be able to say which character each row currently relates, and a row should then leave out characters related in other rows. A row must still offer its own current character, even if another row has it too, and a row with nothing chosen should hide nobody. Code that supplies none of this must get today's candidates in today's order.

The candidate loop walks `characters` and adds every entry whose `documentId` differs from `characterId`. That is the only test, so the result does not depend on `argItemIndex` at all: row 0 and row 7 build equal lists. The index is used just above, to pick the relationship out of `request.relationships`, but it plays no part in deciding who can be picked. That is why a character related in one row keeps turning up in all the others.

To narrow the list, the row needs to know what the other rows hold. The loop could try to read that from the entries of `request.relationships`, but these lines only fetch one entry to hand on and never look inside it, so I would be tying the row to the inner shape of that document. I prefer to have the ids supplied from outside, as `characterId` already is. A list parallel to the relationships fits well, since the item index then says which entry belongs to the row being drawn.

It also has to be optional. Some screens may well want to allow two relations to the same character, say a sibling who is also a rival, and the existing four-argument constructor should go on meaning what it means now. So I keep that constructor and let it delegate with an empty list to a new one that takes `relatedCharacterIds` as a fifth argument. With an empty list the extra check never matches anything, and the loop adds exactly the characters it adds today, in the order of `characters`.

A plain set of ids to hide would be simpler, but it is wrong here. One `AssetSectionContent` serves whichever index `invoke` is given, so a flat set would also hide a row's own current character from that row. The picker would then probably show a selection that its options do not contain. Position matters, so the check takes the item index and treats that row's own entry differently from the rest.

Take characters with ids a, b and c, where a is being edited, row 0 relates b and row 1 relates c. Today both rows get b and c. With `relatedCharacterIds` holding b and c, row 0 gets only b and row 1 gets only c. If row 1 has nothing chosen yet and its entry is null, row 0 gets b and c, while row 1 gets only c, because b is taken by row 0.

Two cases need care. The first is existing data that already has the same character in two rows. If any match in another row were enough to hide it, both rows would lose their own current value, so a match at the row's own index settles the answer as not hidden, whichever match is found first. The second is a null entry: a candidate whose `documentId` is also null could count as equal to it, so null entries are passed over before the comparison. A list shorter than the relationships is harmless, because the check only walks the entries it has.

The composer side needs nothing. The new check makes no composer calls, so the remembered slots for the two callbacks are read in the same order as before. The extra cost is one pass over the related ids per candidate, which is small for the number of relations a character is likely to have. The comments on the class and above the loop both describe the candidate rule, so they have to mention the second exclusion.

Tests should pin the four-argument constructor to today's list, the b and c example for both rows, the null entry, and the duplicate case where both rows relate b and both still offer it. One more should check that the edited character stays out even when its own id appears in `relatedCharacterIds` at the row's index, since the two conditions are joined and the first still applies.

@@ -1,6 +1,7 @@
 /*
  * Renders one relationship row of a lazy list. For the item index, it takes that entry of the
- * request's relationships and builds a candidate list without the character being edited. It
+ * request's relationships and builds a candidate list without the character being edited and, if
+ * the id related in each row is supplied, without the characters related in other rows. It
  * passes both, together with two callbacks bound to the index, to
  * CharacterScreens.CharacterRelationshipDetails. Both callbacks live in the composer's remembered
  * slots and are rebuilt only when the view model or the index changes, so recompositions with the
@@ -16,6 +17,7 @@
 import ink.mystrix.core.model.CreatorCharacterDocumentDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -25,12 +27,20 @@
     public final CharacterEditorViewModel onAction;
     public final CharacterWriteRequestDto request;
     public final String characterId;
+    // Entry i is the id of the character related in row i, or null while that row has none. Empty
+    // if characters related in other rows are to stay on offer.
+    public final List<String> relatedCharacterIds;
 
     public AssetSectionContent(final CharacterWriteRequestDto request, final List characters, final CharacterEditorViewModel onAction, final String characterId) {
+        this(request, characters, onAction, characterId, Collections.<String>emptyList());
+    }
+
+    public AssetSectionContent(final CharacterWriteRequestDto request, final List characters, final CharacterEditorViewModel onAction, final String characterId, final List<String> relatedCharacterIds) {
         this.request = request;
         this.characters = characters;
         this.onAction = onAction;
         this.characterId = characterId;
+        this.relatedCharacterIds = relatedCharacterIds;
     }
 
     @Override
@@ -52,9 +62,12 @@
             final CharacterRelationshipDocumentDto relationships = (CharacterRelationshipDocumentDto) request.relationships.get(argItemIndex);
             final ArrayList<Object> list = new ArrayList<Object>();
             // Keeps every character whose documentId differs from characterId, compared through
-            // safeEquals, so the edited character is never offered as its own relation.
+            // safeEquals, so the edited character is never offered as its own relation. Characters
+            // that another row already relates are left out as well.
             for (final Object next : this.characters) {
-                if (!Intrinsics.safeEquals(((CreatorCharacterDocumentDto)next).documentId, this.characterId)) {
+                final CreatorCharacterDocumentDto character = (CreatorCharacterDocumentDto) next;
+                if (!Intrinsics.safeEquals(character.documentId, this.characterId)
+                        && !isRelatedInOtherRow(character, argItemIndex)) {
                     list.add(next);
                 }
             }
@@ -81,4 +94,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True if a row other than itemIndex relates the character. A character that itemIndex relates
+    // itself is never reported, even if another row has it too, so a row always keeps its choice.
+    private boolean isRelatedInOtherRow(final CreatorCharacterDocumentDto character, final int itemIndex) {
+        boolean related = false;
+        for (int row = 0; row < this.relatedCharacterIds.size(); row++) {
+            final String relatedId = this.relatedCharacterIds.get(row);
+            // A row with nothing chosen yet hides nobody.
+            if (relatedId == null || !Intrinsics.safeEquals(character.documentId, relatedId)) {
+                continue;
+            }
+            if (row == itemIndex) {
+                return false;
+            }
+            related = true;
+        }
+        return related;
+    }
 }
